When the database driver fails late in a call, QueryRecord can end up contradicting the table. A failed statement close makes a write that reached its row look failed, or hides the real error, such as no row affected. After update and updateData it also leaves the record busy. A column read that fails partway through retrieve leaves a mix of old and new values. Callers should get the true outcome of the write or the first error, and a failed column read should leave the loaded data untouched. Listeners should hear each loaded column once, null or not.

The persistence methods here promise a simple contract: one row is written or read, or the caller gets an error naming the reason. What interests me is the stretch after the SQL has run. At that point the database has already decided the outcome, yet the present code still does work that can throw, and a throw there replaces the decision with something less accurate.

The clearest form is in add, delete and updateAll. Each of them calls statement.close() inside the try block, after executeUpdate has returned. If the count is 1 and that close throws an SQLException, the catch clause wraps it as ERROR_IN_METHOD. The write has reached the table, but the caller is told the operation failed. For add that is particularly awkward, because the natural response is to try again, and a second insert with the same key will probably be refused.

The same three methods also close before throwing their row count errors. Take delete with a key that matches nothing: executeUpdate gives 0, the branch for 0 calls statement.close(), and only then is METHOD_AFFCTD_NOROWS thrown. If the close fails, that throw is never reached and the caller sees ERROR_IN_METHOD with "delete() " instead. The precise answer was known and got lost. QueryProxy calls both add and delete on a record, so this confusion can travel further than this class.

update and updateData get there by another route. They do not close in the try block, but their finally block closes the statement and turns a failure into a new DaException. An exception thrown from finally replaces whatever was already on its way out, so a METHOD_AFFCTD_MULTROWS would vanish. It also skips the rest of the finally block: statement = null and setBusy(false) are not executed, so the record keeps a dead statement and is never marked idle by that call.

updateData is the worst case of the set. By the time finally runs after a good write, setDataId has already moved the record to the new key and flagged every key column as changed, relying on the later setModified(false) to clear those flags. If the close throws, that later call is skipped. The record then holds the right key, claims it still has unsaved key changes, and has told its caller that the rename failed.

retrieve has its own version of the problem. It reads a column and assigns it straight away, five times over. Suppose the record holds "N", "old1", "old2", "old3", "old4" and the row holds "Y", "new1", "new2" and so on, and the driver throws while reading position 4. Under the present lines the record ends as "Y", "new1", "new2", "old3", "old4", a combination that never existed in the table or in the program. If the user had unsaved edits in the first columns, they are gone too, even though the load did not succeed.

For the writes, the remedy I prefer is to leave closing to the finally block alone and to make it quiet everywhere. add already calls closeStatementQuietly() there, and the present comment in update says that the other methods swallow a close failure, so the behaviour I want already exists and only has to become the single path. I considered keeping the explicit closes and wrapping each one in its own try, but that repeats in many spots what the finally block does once.

I also considered keeping the rethrow in update and updateData but only when no earlier error is pending. That would preserve the first error, yet it would still report a written row as a failure, which is the more harmful half. After executeUpdate has returned a count, a failing close says something about the driver's housekeeping and nothing about the row, so I do not think it deserves to become the result of the call.

The row count check itself is the same rule in all five writing methods, with the closes mixed into three of them. I want that rule in one small private method that receives only the number. It cannot touch the statement, so no close can slip in ahead of the verdict again. The codes stay as they are: 0 gives METHOD_AFFCTD_NOROWS, anything above 1 gives METHOD_AFFCTD_MULTROWS, and 1 passes. With that in place, the delete example with 0 rows and a failing close gives METHOD_AFFCTD_NOROWS, and the same close after 1 row lets delete carry on normally.

For retrieve I read all five columns into local variables first and only then hand them to the assign methods. In the example above, the failure at position 4 now happens before any assignment, so the record still reads "N", "old1", "old2", "old3", "old4" and the caller gets ERROR_IN_METHOD as before. The assign methods remain the right way to store loaded values, because they neither raise changed flags nor mark the record modified. The close before METHOD_NO_RESULTS goes too, for the same reason as in delete, and so does the one after a good read.

One detail in retrieve needs care. Today a NULL column is assigned twice, once from getString and once more after wasNull. JDBC defines getString to return null for SQL NULL, so the second assignment adds no information, and I can drop the wasNull checks without altering any stored value. What may change is the number of notices: a listener on a record with tracking enabled probably hears twice about a null column now, and will hear once. That is visible, if minor, so it belongs in the request rather than being slipped in.

Several things must not move. A driver failure during prepare, bind or execute still has to arrive as ERROR_IN_METHOD with the method's own label, so the catch clauses stay. In updateData the key takeover must still come after the row count check, since a rename that matched no row must leave the record on its old key. The comments that describe closing before the throw, or rethrowing a close failure, become false and have to be reworded along with the code.

I do lean on closeStatementQuietly() accepting a null statement and really swallowing the SQLException. add already reaches it when no connection exists and no statement was prepared, so the null case is probably safe, and its name matches the comment in update. It is still worth a quick check of its body, because two more methods now depend on it.

Tests can pin this down with a stub statement whose close throws. Each of the five writes should succeed with a count of 1, and give the proper row count code for 0 and for 2, with the record no longer busy afterwards. updateData should also end on the new key with nothing flagged as modified. For retrieve, a result set that fails at position 4 should leave all five values as they were, an empty one should still give METHOD_NO_RESULTS even if the close fails, and a row with a NULL QUERYSTRING2 should load null there.

@@ -351,17 +351,8 @@
 			statement.setObject(8, getQueryString4(),Types.VARCHAR);
 		}
 
-		// The insert must touch exactly one row; zero or several rows throw, with the statement
-		// closed first.
-		int affected=statement.executeUpdate();
-		if (affected == 0) {
-			statement.close();
-			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (affected > 1) {
-			statement.close();
-			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
-		statement.close();
+		// The insert must touch exactly one row; zero or several rows throw.
+		requireSingleRow(statement.executeUpdate());
 	
 	} catch (SQLException E) {
 		// A driver failure is wrapped with the method name so callers can tell which operation
@@ -369,7 +360,8 @@
 		throw new DaException("ERROR_IN_METHOD", "add() ", E);
 	} finally {
 		// Runs on success and on every failure, so the shared statement field and the busy flag
-		// are always reset.
+		// are always reset. The statement is closed only here, and quietly, so a failing close
+		// neither hides an earlier error nor reports an inserted row as a failure.
 		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
@@ -436,15 +428,7 @@
 			statement.setObject(3, getFirstName(),Types.VARCHAR);
 		}
 
-		int affected=statement.executeUpdate();
-		if (affected == 0) {
-			statement.close();
-			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (affected > 1) {
-			statement.close();
-			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
-		statement.close();
+		requireSingleRow(statement.executeUpdate());
 	
 	} catch (SQLException E) {
 		throw new DaException("ERROR_IN_METHOD", "delete() ", E);
@@ -724,33 +708,25 @@
 		ResultSet rs = statement.executeQuery();
 		// Only the first row is read; no matching row throws METHOD_NO_RESULTS.
 		if (rs.next()) {
+			// All five columns are read before any is stored, so a driver failure on a later
+			// column leaves the record as it was; getString returns null for SQL NULL.
+			String newDisplay = rs.getString(1);
+			String newQueryString1 = rs.getString(2);
+			String newQueryString2 = rs.getString(3);
+			String newQueryString3 = rs.getString(4);
+			String newQueryString4 = rs.getString(5);
+
 			// The assign methods are used so loaded values neither raise changed flags nor mark
-			// the record modified; a SQL NULL column is set to null explicitly after the read.
-			assignDisplay(rs.getString(1));
-			if (rs.wasNull()) 
-				assignDisplay(null);
-
-			assignQueryString1(rs.getString(2));
-			if (rs.wasNull()) 
-				assignQueryString1(null);
-
-			assignQueryString2(rs.getString(3));
-			if (rs.wasNull()) 
-				assignQueryString2(null);
-
-			assignQueryString3(rs.getString(4));
-			if (rs.wasNull()) 
-				assignQueryString3(null);
-
-			assignQueryString4(rs.getString(5));
-			if (rs.wasNull()) 
-				assignQueryString4(null);
-
-		} else {
-			statement.close();
+			// the record modified.
+			assignDisplay(newDisplay);
+			assignQueryString1(newQueryString1);
+			assignQueryString2(newQueryString2);
+			assignQueryString3(newQueryString3);
+			assignQueryString4(newQueryString4);
+
+		} else {
 			throw new DaException("METHOD_NO_RESULTS");
 		}
-		statement.close();
 	
 	} catch (SQLException E) {
 		throw new DaException("ERROR_IN_METHOD", "retrieve() ", E);
@@ -764,6 +740,19 @@
 	// Retrieve notifies through fireSqlEvent, while the writing methods use fireStatement.
 	dispatcher.fireSqlEvent("retrieve()",null);
 	
+}
+
+//METHOD: requireSingleRow
+//Throws unless a write touched exactly one row.
+//ParmInOut: int affected: the row count returned by executeUpdate
+private static void requireSingleRow(int affected) throws DaException {
+	// Judges the count alone and leaves closing to the caller's finally block, so a failing close
+	// cannot take the place of the row count error.
+	if (affected == 0) {
+		throw new DaException("METHOD_AFFCTD_NOROWS");
+	} else if (affected > 1) {
+		throw new DaException("METHOD_AFFCTD_MULTROWS");
+	}
 }
 
 //METHOD: markAllChanged
@@ -1018,21 +1007,15 @@
 		} else {
 			statement.setObject(parmnum++, getFirstName(),Types.VARCHAR);
 		}
-		// Exactly one row must change; here the statement is not closed before throwing because
-		// the finally block does it.
-		int affected=statement.executeUpdate();
-		if (affected == 0) {
-			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (affected > 1) {
-			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
+		// Exactly one row must change.
+		requireSingleRow(statement.executeUpdate());
 	
 	} catch (SQLException E) {
 		throw new DaException("ERROR_IN_METHOD", "update() ", E);
 	} finally {
-		// Unlike the other methods, a failure to close is rethrown as DaException rather than
-		// swallowed.
-		try {if (statement != null) statement.close();} catch (SQLException E) {throw new DaException("ERROR_IN_METHOD", "update() ", E);}
+		// As in the other methods a failure to close is swallowed, so the lines after it always
+		// run and the outcome of the update is what the caller sees.
+		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
 	}
@@ -1162,12 +1145,7 @@
 		} else {
 			statement.setObject(parmnum++, getFirstName(),Types.VARCHAR);
 		}
-		int affected=statement.executeUpdate();
-		if (affected == 0) {
-			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (affected > 1) {
-			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
+		requireSingleRow(statement.executeUpdate());
 		// The record takes over the new key only after exactly one row was updated, which also
 		// flags every key column as changed and fires the key change notices; setModified(false)
 		// below then clears those flags.
@@ -1176,8 +1154,9 @@
 	} catch (SQLException E) {
 		throw new DaException("ERROR_IN_METHOD", "update(dataId) ", E);
 	} finally {
-		// A close failure is rethrown with the update(dataId) label, as in update.
-		try {if (statement != null) statement.close();} catch (SQLException E) {throw new DaException("ERROR_IN_METHOD", "update(dataId) ", E);}
+		// A close failure is swallowed, as in update; otherwise the new key would stay flagged as
+		// changed although its row was written.
+		closeStatementQuietly();
 		statement = null;
 		setBusy(false);
 	}
@@ -1277,16 +1256,8 @@
 			statement.setObject(8, getFirstName(),Types.VARCHAR);
 		}
 
-		// Exactly one row must be updated; any other count throws after closing the statement.
-		int affected=statement.executeUpdate();
-		if (affected == 0) {
-			statement.close();
-			throw new DaException("METHOD_AFFCTD_NOROWS");
-		} else if (affected > 1) {
-			statement.close();
-			throw new DaException("METHOD_AFFCTD_MULTROWS");
-		}
-		statement.close();
+		// Exactly one row must be updated; any other count throws.
+		requireSingleRow(statement.executeUpdate());
 	
 	} catch (SQLException E) {
 		throw new DaException("ERROR_IN_METHOD", "updateAll() ", E);
